The like counter on a video row always prints the full number, so popular videos show a long run of digits. Counts of ten thousand or more should be shortened to 万 with at most one decimal, staying consistent when a like is toggled.

Both the full bind and the `ITEM_LIKE` branch assign `item.likeNum` straight to `idLikeVideoQuantity`. An item with `likeNum` "123456" therefore shows all six digits. The text belongs to a view that also carries a top drawable, so the counter is probably meant to be a narrow label under an icon, where a long number fits badly. The status labels in this adapter are already Chinese literals, so 万 is the natural unit.

I want one private function that turns the raw count into display text, called from both places. `VideoPlayActivity` and `VideoPlayListFragment` both notify the adapter with `ITEM_LIKE`, so if only the full bind shortened the number, the label would jump back to all its digits on that partial redraw. Writing the shortened text into `item.likeNum` would also be wrong, because other code probably does arithmetic on that field after a like. The item stays untouched and only the displayed text changes.

Since `likeNum` is text, I parse it with `toLongOrNull` and return the input as it stands when it is null, empty or not a number. Counts below 10000 also come back unchanged. From there I divide by 1000 to get tenths of 万, and integer division cuts off rather than rounds, so the label never claims more likes than there are. "12345" shows as "1.2万" instead of "12345", "19999" as "1.9万", and "30999" as "3万" because a zero decimal is dropped.

One consequence is that a like on a video at "12345" no longer changes the text, and only the icon set from `iszan` shows the toggle. That is acceptable for a shortened counter. A test should pin down "9999" staying as it is, "10000" giving "1万", and null and non-numeric text passing through. It should also check that a full bind and an `ITEM_LIKE` redraw give the same label. It still has to be checked that no screen reads the count back from the view's text.

@@ -62,7 +62,7 @@
         } else {
             Tools.setDrawableTop(holder.binding.idLikeVideoQuantity, R.mipmap.btn44_ckxsp_xh1)
         }
-        holder.binding.idLikeVideoQuantity.text = item.likeNum
+        holder.binding.idLikeVideoQuantity.text = formatLikeNum(item.likeNum)
         holder.binding.vName.text = item.nickname
         // Codes 1, 2 and 3 each pick their own label and icon; 0, negative or any other value
         // falls to the last branch.
@@ -125,7 +125,7 @@
         payloads.forEach { payload ->
             when (payload) {
                 ITEM_LIKE -> {
-                    holder.binding.idLikeVideoQuantity.text = item.likeNum
+                    holder.binding.idLikeVideoQuantity.text = formatLikeNum(item.likeNum)
                     if (item.iszan == 1) {
                         Tools.setDrawableTop(
                             holder.binding.idLikeVideoQuantity,
@@ -150,6 +150,22 @@
         }
     }
 
+    /**
+     * Shortens a like count of ten thousand or more to 万 with at most one decimal, cut off
+     * rather than rounded: 12345 gives 1.2万 and 30999 gives 3万. Smaller counts, and text that
+     * is not a whole number, come back unchanged.
+     */
+    private fun formatLikeNum(likeNum: String?): String? {
+        val count = likeNum?.toLongOrNull() ?: return likeNum
+        if (count < 10000) {
+            return likeNum
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     companion object {
         @JvmStatic
         val ITEM_LIKE = 902
